The updates dialog's string bundle only covers subscribing to update notices. Someone who has subscribed has no text to leave the list: no title, description or button, no progress, success, cancel or failure messages, and nothing for an address that is not on the list. The duplicate-address message and the subscribe page also never say that leaving is possible. Please add English text for an unsubscribe flow that matches the existing subscribe wording. Nothing already in the bundle should change, so the current subscribe screens keep looking exactly as they do.

This class is a ListResourceBundle. Its getContents returns one static two-column table of key and English text pairs. It has general labels near the top and a block marked as the Subscribe to Updates region. That block has a title, a caption, two description variants, the name and email labels, a Subscribe button label, a progress message, a retry question, connection and cancel messages, a success text, a duplicate-address text that ends in a colon so the address can follow it, an invalid-email message and a required-information label. Every string is about joining the notice list. No string describes leaving it.

So a screen that lets a user stop the notices has nothing to show. Any getString call for such a key throws MissingResourceException, because the base bundle is the last place the lookup checks. For example, getString("UNSUBSCRIBE") throws today. Once the new region exists it returns "Unsubscribe". getString("UNSUBSCRIBE_SUCCESSFUL") behaves the same way: it throws now and will return a two-line confirmation.

I am adding a second region after REQUIRED_INFO, laid out like the subscribe one. It has a title, a caption, a description telling the user to enter the address they subscribed with, the button label, a please-wait message, a connection-failure message, a cancel message that names the wizard, a success message, and a not-subscribed message. That last message mirrors NO_SUBSCRIBE_DUPLICATE: it ends with a colon so the dialog can append the address in question, and it uses the same "\n" breaks. The multi-line handling the header comment already requires covers these new texts too.

I considered rewording existing entries so they fit both directions. One option is to make the subscribe title generic. Another is to mention unsubscribing inside UPDATE_SUBSCRIBE_DESCRIPTION_FILL. That would change what the current subscribe screens display, and those strings are probably already translated word for word. Instead, the hints are new keys placed next to the entries they relate to. One sits after UPDATE_SUBSCRIBE_DESCRIPTION_SUBSCRIBE and tells an existing subscriber where to go. The other sits after the duplicate-address text and tells the user how to stop notices at that address. A dialog that doesn't use them still looks the same.

Some messages need no new key. The retry question QUEST_RETRY_CONNECT_SUBSCRIPTION_SERVER is phrased as "Would you like to retry?", which fits either direction, so the unsubscribe flow can reuse it. INVALID_EMAIL, EMAIL_ADDRESS and REQUIRED_INFO are generic too. Adding copies would only give translators two strings to keep in sync. In the new wording I keep to the neutral "Information Center" phrasing and carry no release level, so the text stays correct if the release changes.

Edge cases come from how the bundle is built. Every key has to be a String and every value non-null, or building the lookup table throws the first time the bundle loads, which would break the subscribe screens as well. If a key appears twice, the later entry quietly wins. So each new key must be checked against the existing names: the UNSUBSCRIBE and UNSUBSCRIPTION prefixes and NO_UNSUBSCRIBE_NOT_FOUND collide with nothing in the table. Locale-specific bundles probably exist for this base name. They will not have the new keys yet, so lookups from those locales fall back through the parent chain to this English text. That is acceptable until translations arrive.

The header comment lists what the class holds and stops at the subscribe messages. Once an unsubscribe region exists that description is incomplete, so I am extending it to mention the matching unsubscribe text. The class Javadoc and the note inside getContents stay true as written.

A test should load the bundle through ResourceBundle.getBundle with the fully qualified name. It should check that every new key returns a non-empty string, that NO_UNSUBSCRIBE_NOT_FOUND ends with a colon like its subscribe counterpart, and that no key in getContents appears twice among the new entries. It should also check that a sample of old keys, such as SUBSCRIBE and NO_SUBSCRIBE_DUPLICATE, still return their current text unchanged.

@@ -2,7 +2,10 @@
  * Holds the English strings for an updates dialog as a ListResourceBundle keyed by constant names.
  * General button and field labels come first, then the text for subscribing to update notices:
  * name and email field labels, and progress, retry, cancel, success, duplicate and invalid-address
- * messages. ResourceBundle.getBundle finds this class by its fully qualified name, callers ask for
+ * messages. The matching text for unsubscribing follows: title, description, button label, and
+ * progress, failure, cancel, success and not-subscribed messages; the retry question, email label
+ * and invalid-address message are shared with the subscribe region rather than repeated.
+ * ResourceBundle.getBundle finds this class by its fully qualified name, callers ask for
  * a key with getString, and the framework calls getContents to build its lookup table. Several
  * messages contain \n breaks, so whatever shows them must display multi-line text.
  */
@@ -56,6 +59,7 @@
 	                                   		{"UPDATE_SUBSCRIBE_CAPTION",					"Subscribe to the IBM iSeries Information Center Updates"},
 	                                   		{"UPDATE_SUBSCRIBE_DESCRIPTION_FILL",			"To be notified of updates to the V5R3 iSeries Information Center and receive instructions on how to update an installed version, fill in the fields below."},
 	                                   		{"UPDATE_SUBSCRIBE_DESCRIPTION_SUBSCRIBE",		"To be notified of updates to the V5R3 iSeries Information Center and receive instructions on how to update an installed version, subscribe below."},
+	                                   		{"UPDATE_SUBSCRIBE_UNSUBSCRIBE_HINT",			"Already subscribed and no longer want these notices? Select Unsubscribe instead."},
 	                                   		{"FIRST_NAME",									"First Name"},	
 	                                   		{"LAST_NAME",									"Last Name"},
 	                                   		{"EMAIL_ADDRESS",								"Email Address"},
@@ -71,8 +75,24 @@
 	                                   			"Subscription to updates was successful. \nYou will receive an email to confirm the address you used to subscribe. \nYou will need to respond to this email message to complete the subscription process."},
 	                                   		{"NO_SUBSCRIBE_DUPLICATE",
 	                                   			"You are already subscribed. \nThe following email address already exits in our subscription database:"},
+	                                   		{"NO_SUBSCRIBE_DUPLICATE_UNSUBSCRIBE_HINT",
+	                                   			"To stop receiving update notices at this address, select Unsubscribe."},
 	                                   		{"INVALID_EMAIL",								"Invalid email address.  Please enter valid email address."},	
 	                                   		{"REQUIRED_INFO",								"Required information"},	
+
+	                                   		// Unsubscribe from Updates region
+	                                   		{"UPDATE_UNSUBSCRIBE_TITLE",					"Unsubscribe From Updates"},
+	                                   		{"UPDATE_UNSUBSCRIBE_CAPTION",					"Stop receiving notices of Information Center updates"},
+	                                   		{"UPDATE_UNSUBSCRIBE_DESCRIPTION",				"To stop receiving notices of updates to the Information Center, enter the email address you used to subscribe and select Unsubscribe below."},
+	                                   		{"UNSUBSCRIBE",									"Unsubscribe"},
+	                                   		{"UNSUBSCRIPTION_IN_PROGRESS_WAIT",				"Unsubscribing from updates.  Please wait..."},
+	                                   		{"NO_UNSUBSCRIPTION_CONNECTION",				"An error occurred while unsubscribing from updates."},
+	                                   		{"CANCEL_CONNECT_PROC_CANCEL_UPDATE_UNSUBSCRIBE",
+	                                   			"By cancelling the connection process, you will exit the Unsubscribe from Updates wizard."},
+	                                   		{"UNSUBSCRIBE_SUCCESSFUL",
+	                                   			"You have been unsubscribed from updates. \nYou will no longer receive notices of Information Center updates at this address."},
+	                                   		{"NO_UNSUBSCRIBE_NOT_FOUND",
+	                                   			"You are not subscribed. \nThe following email address does not exist in our subscription database:"},
 
 
 
